Stamps on the bonus booklet are drawn at a fixed offset of 75 pixels from each stamp position. That only centres them when the stamp graphic is exactly 150 pixels square. Any other stamp size lands off-centre. Stamps near the border can be partly cut off outside the booklet picture. If the stamp image is missing or cannot be decoded, drawing fails instead of still showing the booklet.

Each stamp should be centred on its position using the real size of the stamp graphic and stay fully inside the booklet image. A bad stamp image should leave the booklet shown without stamps.

When the booklet image arrives, `onImageLoaded` copies it into an RGB_565 bitmap called `template`. It then decodes `booklet.getStampImage()` into a `BitmapDrawable`. For every `Stamp` that `isStamped()`, it draws the stamp bitmap at `s.getX() - 75, s.getY() - 75`. The constant 75 is half of an assumed 150-pixel stamp, so the stamp is centred on its coordinate only if the server delivers a stamp graphic of exactly that size. The stamp image comes from the booklet data, so nothing guarantees that size, and the code never looks at the decoded bitmap's width or height.

There is a second weakness at the borders. A stamp whose position lies near the edge of the booklet picture is drawn partly outside the canvas. The canvas is exactly `w` by `h`, so that part is silently clipped and the user sees half a stamp. A third weakness is flagged by the existing TODO about image loading errors. If `getStampImage()` holds bytes that cannot be decoded, `stamp.getBitmap()` is null. Passing a null bitmap to `canvas.drawBitmap` throws. The booklet image never reaches `imgView`, and its layout size is never adjusted, even though the booklet itself loaded fine.

I want the placement to be derived from data that is actually available. The decoded stamp bitmap knows its own width and height, and `w` and `h` are already computed from the booklet bitmap. A small static helper, `placeStamp(center, stampSize, imageSize)`, takes the coordinate, subtracts half the stamp size, and pulls the result back so that `pos + stampSize` does not exceed `imageSize`. Finally it clamps it to at least 0. The helper is used once for x with `sw` and `w`, and once for y with `sh` and `h`. It takes a float centre and returns a float, so it accepts whatever numeric type `getX()` and `getY()` return today, just as the current subtraction does, and feeds `drawBitmap` the same float arguments.

One alternative the code suggests is simply replacing 75 with another constant. That only moves the problem to the next stamp graphic. Another is scaling the stamp bitmap to 150 pixels so the old offset fits. That distorts artwork that was deliberately sized and still does nothing about the borders. Measuring the decoded bitmap is cheaper and correct for any size.

Decoding moves into a private `decodeStamp()` that returns the stamp `Bitmap` or null. It returns null right away when the byte array is null or empty. Otherwise it builds the same `BitmapDrawable` from a `ByteArrayInputStream` as before and returns `getBitmap()`, which is null if decoding failed. The stamp loop runs only when a bitmap came back. In every case the booklet is still set on `imgView` and scaled to the display width. The TODO about image loading errors becomes false, so I replace it with a comment stating the new behaviour. The performance TODO above it stays, since the stamp is still drawn on every load.

There are edge cases in the clamping order. Applying the upper bound first and then `max(0, ...)` means a stamp larger than the booklet is anchored at 0 instead of getting a negative offset. An odd stamp size rounds the half down through integer division, which shifts the stamp by at most half a pixel. Stamps that are not stamped are still skipped exactly as before. `StampDrawer` is still constructed with a fragment and a booklet, so `BonusBookletFragment2` needs no change.

Here are two examples, with a 100 by 100 stamp and an 800 by 1200 booklet. A stamp at (40, 300) is drawn today at (-35, 225). It sits 25 pixels off-centre and has 35 pixels cut off on the left. With the new lines, x is 40 - 50 = -10, clamped to 0, and y is 300 - 50 = 250, so the whole stamp is visible and vertically centred. A stamp at (780, 600) is drawn today at (705, 525), so 5 pixels hang off the right edge. Now x is 730, which would end at 830, so it is pulled back to 700, and y is 550.

A unit test should exercise `placeStamp` directly. It should check centring in the interior, clamping at 0 and at the far edge, and the case of a stamp larger than the image. A second check should confirm that an empty stamp byte array still leaves `imgView` showing the booklet at display width.

@@ -40,14 +40,16 @@
                             simply mark the items as done and avoid the repeated "stamp" drawing on the original image
                     ...
                 */
-        // TODO : Here we could try to handle image loading errors
+        // a missing or undecodable stamp image leaves the booklet unstamped instead of failing
+        Bitmap stamp = decodeStamp();
 
-        BitmapDrawable stamp = new BitmapDrawable(owner.getResources(), new ByteArrayInputStream(booklet.getStampImage()));
-
-        for (Stamp s : booklet.getStamps()) {
-            if (s.isStamped()) {
-
-                canvas.drawBitmap(stamp.getBitmap(), s.getX() - 75, s.getY() - 75, null);
+        if (stamp != null) {
+            int sw = stamp.getWidth(), sh = stamp.getHeight();
+            for (Stamp s : booklet.getStamps()) {
+                if (s.isStamped()) {
+                    // center the stamp on its position, but keep it inside the booklet image
+                    canvas.drawBitmap(stamp, placeStamp(s.getX(), sw, w), placeStamp(s.getY(), sh, h), null);
+                }
             }
         }
 
@@ -64,4 +66,33 @@
         imgView.getLayoutParams().height = (int) (width * ((float) h / w));
 
     }
+
+    /**
+     * Decodes the stamp image of the booklet.
+     *
+     * @return the stamp bitmap or null if there is no stamp image or it cannot be decoded
+     */
+    private Bitmap decodeStamp() {
+        byte[] data = booklet.getStampImage();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapDrawable stamp = new BitmapDrawable(owner.getResources(), new ByteArrayInputStream(data));
+        return stamp.getBitmap();
+    }
+
+    /**
+     * Computes the offset of a stamp along one axis, so that the stamp is centered on the
+     * given coordinate without reaching beyond the booklet image.
+     */
+    static float placeStamp(float center, int stampSize, int imageSize) {
+        float pos = center - stampSize / 2;
+        if (pos + stampSize > imageSize) {
+            pos = imageSize - stampSize;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
